On the developer screen, each successful Kakao login replaces the name/value pairs of the one before it. Someone who logs in again to see whether the tokens or scopes were renewed has to remember the old values and compare long strings by eye.

The login result should also say which names have a different value than in the previous successful login, so that the screen can point them out. A first login, or a repeat with identical values, reports none. The pairs themselves, their order and the handling of errors stay as they are, and code that builds a login result from pairs alone must keep working.

When a token arrives, the callback assigns a new `UiState.LoginToken` to `mutableUiState.value`, built only from `createKeyValueList(token)`. The previous `LoginToken` is overwritten at that moment, and nothing in the new one refers to it. `LoginToken` has a single property, `result`, so a collector that receives the second login has no information about how it differs from the first.

The data for a comparison is already at hand, though. Just before the assignment, `mutableUiState.value` still holds the last successful result, if there was one. I can read it there with a safe cast to `UiState.LoginToken`, which gives null for `UiState.Empty`. No extra field for the last token is needed, and a result that other code has placed in the same state flow also counts as the previous login. The order matters: the old value has to be read before the new one is assigned.

I want the changed names inside `LoginToken` rather than in a second state flow. With two flows, a collector could briefly combine the new pairs with the names from an older comparison. One state object keeps them consistent, because both are assigned together. Leaving the comparison to the screen would be worse, since the screen would have to remember the earlier state itself and would probably lose it when it leaves the composition.

I compare the value texts, not the token objects. `createKeyValueList` already converts every property with `toString()`, and those strings are what a reader of the pairs sees. Looking values up by name also avoids relying on the position of each pair, as the properties come from reflection. A null property becomes the text "null", so a property that goes from null to a real value counts as changed, which is what someone checking newly granted scopes wants. The opposite direction works the same way.

Take a first login that yields ("accessToken", "a1"), ("refreshToken", "r1") and ("scopes", "null"), and a second that yields "a2", "r1" and "[profile]" for the same names. Today the state after the second login contains only the three new pairs. With the change it contains the same three pairs plus the set of "accessToken" and "scopes", while "refreshToken" is absent because "r1" equals "r1". If a third login returns the values of the second, the set is empty again.

After the very first login the set is empty as well, because there is nothing to compare with. Marking every name as changed would be misleading, and a nullable set would force each reader to handle null only to distinguish a first login from an unchanged one. That distinction does not seem worth the cost here. An error goes out through `mutableSideEffect` and leaves the stored result alone, so a failed attempt between two successful logins does not disturb the comparison.

`LoginToken` is also constructed elsewhere in the program with just the output of `createKeyValueList(token)`. The new property therefore comes second and defaults to an empty set, so that call compiles unchanged and its result reports no changes. One consequence follows from `LoginToken` being a data class: two states with equal pairs but different changed names are no longer equal, so the state flow emits in the third login above, where the pairs alone would have been conflated. That emission is needed, or outdated marks would stay on the screen.

The tests should drive `kakaoLoginCallback` with real tokens. They should pin down an empty set after the first login, exactly the differing names after a second one, an empty set after an identical repeat, and a null property that gains a value. One more case should put an error between two tokens and expect the comparison to use the last successful login. Showing the marks on the screen is separate work, since this class only has to supply the names.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a Kakao login for the developer screen. The login callback turns a returned
- * token into name/value pairs held in a state flow, or sends the error message as a one-off side
- * effect.
+ * token into name/value pairs held in a state flow, together with the names whose value changed
+ * since the previous login, or sends the error message as a one-off side effect.
  */
 package com.elvatix.features.developer.account.social
 
@@ -12,7 +12,10 @@
 import javax.inject.Inject
 import kotlin.reflect.full.memberProperties
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,7 +46,13 @@
                 mutableSideEffect.emit(SideEffect.Error(error.message.orEmpty()))
             }
         } else if (token != null) {
-            mutableUiState.value = UiState.LoginToken(createKeyValueList(token))
+            val result = createKeyValueList(token)
+            // Until the assignment below, the state still holds the last successful login.
+            val previous = (mutableUiState.value as? UiState.LoginToken)?.result
+            mutableUiState.value = UiState.LoginToken(
+                result = result,
+                changedNames = findChangedNames(previous, result)
+            )
         }
     }
 
@@ -57,9 +66,33 @@
         return list.toImmutableList()
     }
 
+    /**
+     * Names in [current] whose value text differs from the one in [previous].
+     * Without a previous login there is nothing to compare, so the set is empty.
+     */
+    private fun findChangedNames(
+        previous: ImmutableList<Pair<String, String>>?,
+        current: ImmutableList<Pair<String, String>>
+    ): ImmutableSet<String> {
+        if (previous == null) return persistentSetOf()
+        val previousValues = previous.toMap()
+        return current
+            .filter { (name, value) -> previousValues[name] != value }
+            .map { (name, _) -> name }
+            .toImmutableSet()
+    }
+
     sealed interface UiState {
         data object Empty : UiState
-        data class LoginToken(val result: ImmutableList<Pair<String, String>>) : UiState
+
+        /**
+         * [changedNames] holds the names in [result] whose value differs from the previous login.
+         * It is empty after the first login and when no value changed.
+         */
+        data class LoginToken(
+            val result: ImmutableList<Pair<String, String>>,
+            val changedNames: ImmutableSet<String> = persistentSetOf()
+        ) : UiState
     }
 
     sealed interface SideEffect {
